In split screen or a resized window, chat text bubbles are still sized from the whole display. A long message can therefore be allowed more width than the window has, and bubbles no longer keep their usual margin on the opposite side. Text bubbles on both sides should stay within 70% of the width the app actually has, while a normal full-screen chat keeps its current look.

Both text cases in `convert` compute the bubble cap in the same way: they read `Resources.getSystem().displayMetrics.widthPixels`, multiply it by 0.7 and assign the result to `maxWidth` on `tvContentLeft` or `tvContent`. `Resources.getSystem()` returns resources that are not tied to any activity, so their metrics describe the display as a whole. That matches the available space only while the app fills the display. In split screen or a freeform window, the cap comes from a width the chat does not have.

Take a display 2160 px wide in landscape with the app in a 1080 px half. The present lines give a cap of 1512 px, which is wider than the window, so the 70% limit no longer restricts anything and a long message can take all the space the layout allows. With the window's own width the cap is 756 px. When the app fills a 1080 px wide display, both calculations give 756 px, so the ordinary case looks the same.

The row itself already has the right source. `holder.itemView` is probably inflated with the context of the hosting activity, and an activity's resources follow its window in multi-window mode, so `view.resources.displayMetrics.widthPixels` gives the width I want. I considered using the measured width of the row or its parent instead, but a new row has not been laid out when it is first bound, so its width would be 0 and a fallback would be needed. Switching to the list's width could also change the full-screen result if the list has padding. Keeping the 0.7 factor and the `toInt()` rounding limits the change to which width is measured.

The left and right cases have to change together, otherwise the two sides of one conversation would wrap differently in a narrow window. I put the calculation in one private function, `maxBubbleWidth`, that both cases call, so the two copies cannot drift apart. The comment about 70% of the system screen width would become false, so its content moves to that function in corrected form, and the `Resources` import gives way to `View`. `ChatActivity` constructs the adapter with `ChatAdapter(data)`, and neither that constructor nor the list it passes is affected.

The cap is still assigned each time a text message is bound, so a recycled row picks up the current width on its next bind. If the chat activity handles size changes itself instead of being recreated, rows already on screen would keep their old cap until they are bound again; its manifest entry still has to be checked for that. A test should bind a text message with `userType` 2 and one with another value, using a context whose metrics report a width different from the system's. It should expect 70% of the context's width on both sides, for example 756 px for 1080 px.

@@ -7,7 +7,7 @@
  */
 package com.dorromex.product.ui.chat
 
-import android.content.res.Resources
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorromex.product.R
@@ -27,6 +27,16 @@
      */
     var format = DynamicTimeFormat()
 
+    /**
+     * Widest a text bubble may grow: 70% of the window that hosts the view, e.g. a 1080 px wide
+     * window gives 756 px. The view's own resources follow the window in split screen, while the
+     * system resources describe the whole display.
+     */
+    private fun maxBubbleWidth(view: View): Int {
+        val windowWidth = view.resources.displayMetrics.widthPixels
+        return (windowWidth * 0.7).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatListBean.ChatBean) {
         val binding = ItemChatBinding.bind(holder.itemView)
         // userType 2 uses the left bubble with the worker avatar; any other value uses the right
@@ -39,10 +49,7 @@
                 // msgType 1 is text; any other value loads content as an image.
                 when (item.msgType) {
                     1 -> {
-                        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                        // Text is capped at 70% of the system screen width, e.g. 1080 px gives 756
-                        // px.
-                        binding.tvContentLeft.maxWidth = (screenWidth * 0.7).toInt()
+                        binding.tvContentLeft.maxWidth = maxBubbleWidth(holder.itemView)
                         binding.tvContentLeft.visible()
                         binding.ivImageLeft.gone()
                         binding.tvContentLeft.text = item.content
@@ -60,8 +67,7 @@
                 binding.rivAvatar.loadHeadImage(item.userAvatar)
                 when (item.msgType) {
                     1 -> {
-                        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                        binding.tvContent.maxWidth = (screenWidth * 0.7).toInt()
+                        binding.tvContent.maxWidth = maxBubbleWidth(holder.itemView)
                         binding.tvContent.visible()
                         binding.ivImage.gone()
                         binding.tvContent.text = item.content
